Copying rows from the resource table puts them on the system clipboard only in the application's own resource format. If you paste into a text editor, a spreadsheet or a mail after copying, nothing arrives, even though the rows hold plain amounts that would be useful there. Copying should also offer a plain-text version of the copied resources: one line per resource with its from and to amounts as tab-separated columns. Pasting inside the application must keep working exactly as it does now. Callers should be able to switch the text copy off (setCopyAsText) and read the current setting.

Today copyResources clears the local vector and fills it from the selected rows through TableLib.rowToResource, skipping rows that yield null. It then calls copyContents. That method builds a DogmaResource array from the vector and hands it to clipboard.setContents with a single-element Transfer array holding only the DogmaResourceTransfer instance. With SWT, setContents takes ownership of the clipboard and offers exactly the types it is given. After a copy from the table, the system clipboard therefore holds one flavour that only this application understands, and whatever text was on it before is gone. Any other program that asks for text gets nothing.

The gap is on the writing side only. On the reading side, dogmaResourceOnClipboard, getContents and getFirstOnClipboard look for the resource format, and the paste path in the listeners relies on that: it returns early if no resource is on the clipboard, and otherwise it takes the vector from getContents. None of that has to change. Offering a second flavour alongside the first does not alter what those methods find, because DogmaResourceTransfer is still offered with the same array.

SWT supports this directly. setContents accepts parallel arrays of data and transfers, so copyContents can pass the resource array with DogmaResourceTransfer and a String with TextTransfer.getInstance(). TextTransfer lives in org.eclipse.swt.dnd, the package the file already imports Clipboard, Transfer and TransferData from, so the only new import is TextTransfer itself. I add it between Clipboard and Transfer to keep the import block alphabetical.

The text has to come from what I actually know about a resource. The class already calls getFromAmount and getToAmount on each copied resource in its debug output, so those two values are a safe base. I render each resource as its from amount, a tab, and its to amount, and put one resource on each line. Spreadsheets read that as two columns and editors as a readable list. I join lines with the platform line separator and put no separator after the last line, so a single copied resource pastes as one value pair without a dangling newline. I keep the tab and line separator as private static final constants next to the other fields instead of scattering literals.

I considered reusing the System.out line in copyResources, with its "from ... to:" wording, as the text format. I reject that. It is a debug message with labels that get in the way when pasting into columns, and it is built per row before copyContents runs. Resources that arrive through add would never pass through it. The rendering belongs in copyContents, which sees the complete list whatever filled it. So I put it in its own protected toText method that takes the array copyContents already builds. The debug print stays as it is, because it is not part of this task.

One edge case is an empty list. If every selected row yields null, or the selection is empty, contents is empty and the array has zero elements. SWT's TextTransfer rejects an empty string, and a setContents call containing one would fail with an invalid-argument error. Before this change such a copy issued a single-type setContents with an empty resource array. I keep exactly that call when the text comes out empty, so whatever happened before for an empty copy still happens, and the new flavour cannot introduce a new failure.

A related case is a null entry in the vector. copyResources never adds one, but add appends whatever it is given, and Vector accepts null. toText skips null entries instead of dereferencing them. If the only entries are null, the text is empty and the single-format path above applies. The resource array itself is passed on unchanged, as before, because how DogmaResourceTransfer handles it is not this change's concern.

The switch exists because some callers may not want their copies to replace the user's text clipboard with numbers. That could be code that copies resources internally for a later paste. A boolean field, copyAsText, defaults to true so that the table copy gains text without any caller changing. setCopyAsText and isCopyAsText go at the end of the class. When the flag is false, copyContents takes the same single-format branch as the empty case, so turning it off gives exactly today's behaviour. The instance is a shared singleton, so the setting is global to the application. That seems right for a clipboard preference.

Here is a worked example. Say the table selection covers three rows and rowToResource yields resources whose getters return 10 and 20 for the first, nothing for the second, and 5 and 7 for the third. At present contents holds two resources, and the clipboard offers one type carrying a two-element array. A text editor's paste yields nothing. With the change, the same two-element array is offered under DogmaResourceTransfer, and TextTransfer carries "10", tab, "20", line separator, "5", tab, "7". The listeners' paste still sees dogmaResourceOnClipboard return true and gets a two-element vector from getContents.

A second example is a selection where no row yields a resource. Today and afterwards, contents is empty, toText returns an empty string, and copyContents calls setContents with only the empty resource array. Nothing new reaches the clipboard, and the existing outcome is untouched. The same happens with copyAsText set to false and any selection: the result is identical to the current code.

Several comments need attention so they stay true. The class header says the list is moved in the DogmaResourceTransfer format and written as a single array. It now also has to mention the text rendering, that it can be turned off, and that reading never looks at the text. The javadoc on add says nothing reaches the system clipboard until copyContents runs. That is still correct, but I make explicit that this holds for both formats. The comment in copyResources about three rows giving a two-element array gains the matching note that they also give two lines of text.

No caller-visible name changes. copyResources, copyContents, getContents, getFirstOnClipboard, dogmaResourceOnClipboard and add keep their signatures. The listeners' four calls compile and return the same values. The resource format and its array payload are unchanged, so nothing that depends on DogmaResourceTransfer's serialization is affected. copyContents stays protected and keeps its name, in case a subclass overrides it.

A test should pin down several things. After copyResources with two valid rows, getContents still returns both resources, and the TextTransfer contents equal the two tab-separated lines joined by the line separator with no trailing one. After a copy with no valid rows, no exception is thrown and the clipboard offers no text. After setCopyAsText(false), a copy offers only the resource format, and isCopyAsText reports false. toText on its own can be tested without a display, using an array that contains a null between two resources, to check that the null is skipped and the remaining lines join correctly.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared list of DogmaResource objects and moves it through the system clipboard in the
- * DogmaResourceTransfer format. Copying clears the local list, fills it from the selected table
- * rows, then writes the list as a single array. Reading checks that the format is available before
- * it fetches that array and casts it back.
+ * DogmaResourceTransfer format, with a plain-text rendering alongside so that other programs can
+ * paste the rows too. Copying clears the local list, fills it from the selected table rows, then
+ * writes the list as a single array and, unless turned off, as tab-separated text with one line per
+ * resource. Reading checks that the resource format is available before it fetches that array and
+ * casts it back; the text copy is never read back.
  */
 package org.cyrimex.dogma.gui;
 
 import java.util.Vector;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +28,15 @@
 	private Vector <DogmaResource> contents = new Vector<DogmaResource>();
 	
 	private Clipboard clipboard;
+	
+	/** Separates the from and to amounts of one resource in the plain-text copy. */
+	private static final String COLUMN_SEPARATOR = "\t";
+	
+	/** Separates the lines of consecutive resources in the plain-text copy. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/** Whether copyContents also puts a plain-text rendering of the resources on the clipboard. */
+	private boolean copyAsText = true;
 
 	
 	private DogmaClipboard() {
@@ -39,8 +51,8 @@
 	
 	
 	/**
-	 * Only appends to the local list; nothing reaches the system clipboard until copyContents
-	 * runs.
+	 * Only appends to the local list; nothing reaches the system clipboard, in either format,
+	 * until copyContents runs.
 	 */
 	public void add(DogmaResource resource) {
 		
@@ -57,7 +69,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			
 			// Rows that yield no resource are skipped, so three selected rows with one empty give
-			// a two-element array.
+			// a two-element array and two lines of text.
 			if((dr = TableLib.rowToResource(model, rows[i])) != null) {
 				System.out.println("wrote: from "+dr.getFromAmount()+" to: "+dr.getToAmount());
 				
@@ -73,10 +85,46 @@
 
 		DogmaResourceTransfer drt = DogmaResourceTransfer.getInstance();
 		
-		Transfer[] types = new Transfer[] {drt};
 		DogmaResource[] dr = new DogmaResource[contents.size()];
 		contents.toArray(dr);
-		clipboard.setContents(new Object[] {dr}, types);
+		
+		String text = copyAsText ? toText(dr) : "";
+		
+		// TextTransfer refuses an empty string, so a list that renders to no text, or a copy with
+		// the text rendering turned off, goes out in the resource format only, as before.
+		if (text.length() == 0) {
+			Transfer[] types = new Transfer[] {drt};
+			clipboard.setContents(new Object[] {dr}, types);
+			return;
+		}
+		
+		Transfer[] types = new Transfer[] {drt, TextTransfer.getInstance()};
+		clipboard.setContents(new Object[] {dr, text}, types);
+	}
+	
+	
+	/**
+	 * Renders resources as plain text: one line per resource holding its from and to amounts,
+	 * separated by a tab, so the rows paste into a text editor or spreadsheet as two columns.
+	 * Lines are joined with the platform line separator, with none after the last line. Null
+	 * entries are skipped; an empty string comes back when nothing is left to render.
+	 */
+	protected String toText(DogmaResource[] resources) {
+		
+		StringBuffer text = new StringBuffer();
+		
+		for (int i = 0; i < resources.length; i++) {
+			
+			if (resources[i] == null) continue;
+			
+			if (text.length() > 0) text.append(LINE_SEPARATOR);
+			
+			text.append(resources[i].getFromAmount());
+			text.append(COLUMN_SEPARATOR);
+			text.append(resources[i].getToAmount());
+		}
+		
+		return text.toString();
 	}
 
 	
@@ -124,4 +172,20 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Turns the plain-text copy on or off for later copies; with it off, copying only offers the
+	 * resource format.
+	 */
+	public void setCopyAsText(boolean copyAsText) {
+		
+		this.copyAsText = copyAsText;
+	}
+	
+	
+	public boolean isCopyAsText() {
+		
+		return copyAsText;
+	}
 }
